Tidy up TreatmentPlanRepositoryImpl without changing what it does. setTreatmentPlan mixes the update request with the rules for the new plan's id and for the name of the pending deletion work, so the method is hard to follow. The completed-day modal check repeats the same scheduler setup for each of its two sources, and the two copies can drift apart. The deletion work name and the preference key are bare strings inside method bodies, although both must keep their exact values. Each rule should be stated once and be easy to find. Callers must notice no difference.

setTreatmentPlan does four things in one body. It captures the current plan, formats timeInfo into newTreatmentId, cancels the pending deletion work, and then starts the update request. The second and third steps each carry their own rule and their own comment, so a reader has to get through WorkManager details before reaching the call to treatmentPlanService. Nothing is wrong with the results. The difficulty is that the method's main line is buried.

The cancellation is the heavier of the two steps. It reads the user id, fetches an Android context from treatmentPlanDeletionWorker.scope, concatenates a work name and calls cancelUniqueWork, all inside a let block. I move this into a private function, cancelPendingDeletion, which takes only clinicId because the user comes from userRepository. Inside it, an early return replaces the let block, so the work name and the WorkManager call sit at one indentation level.

The early return needs care. Today, when getCurrentUser() gives null or the id is null, the let block is skipped and the method goes on to send the update. If I wrote the return directly in setTreatmentPlan, it would leave that method and the request would be lost. In a separate function it leaves only the cancellation step, so the request still follows. I keep a short comment at the call that says so, because the fact matters to someone reading setTreatmentPlan.

The work name must stay identical character by character, since WorkManager finds unique work by its name. Suppose the user id is the string "ab", whose hashCode is 3105, and the clinic id is "c7". The present concatenation gives KEY_DELETE_TREATMENT_PLAN_3105_c7. The new string template joins the same prefix, the same hash, an underscore and the same clinic id, so it gives KEY_DELETE_TREATMENT_PLAN_3105_c7 as well. The code that enqueues this work probably builds the name on its own, and I leave it alone.

The plan id is a smaller step, but its rule is easy to miss. ISO_LOCAL_DATE_TIME drops the zone and the offset. A time of 09:30 on 5 March 2024 at offset +01:00 gives 2024-03-05T09:30:00, and the same wall-clock time at +05:00 gives the same text. The new treatmentIdFor function uses the same formatter, so both inputs still give that id. The comment about dropped zones moves into its documentation, where it describes the function instead of interrupting setTreatmentPlan.

The order of the steps stays as it is. The current plan is read first, then the id is formatted, then the deletion work is cancelled, and only after that is the request created. Reading the plan first matters because the response mapper should receive the plan as it was before the update. Both new functions are called from the positions where their code stands now, so nothing moves across that boundary.

The modal check has real duplication. Both sources passed to Observable.combineLatest are followed by subscribeOn(ioScheduler) and observeOn(computationScheduler). If someone changes one pair and forgets the other, the two inputs run under different threading rules and nothing in the code points that out. I put the pair in a private generic extension on Observable, onWorkerSchedulers, so each source names the policy and the policy exists once.

It would also be possible to apply the schedulers once, after combineLatest. That is shorter, but it is not equivalent: both sources would then be subscribed from the same IO worker, and the combiner would run on whichever thread a source emits on instead of on the computation scheduler. Keeping the operators on each source preserves the present arrangement. The extension returns Observable<T> for an Observable<T>, so ShouldShowCompletedTreatmentPlanDayModalCombiner still receives the same two value types.

For the stored strings I use two private constants at the top of the file. One holds the prefix of the work name and the other holds the preference key for the last shown modal info. Each is used only once here, so this is not about saving repetition. The values are fixed by work that is already enqueued and by preferences that are already saved, and a named constant shows that better than a literal in the middle of a call. The local source probably has the same key for reading and writing. Sharing one constant with it would touch another class, so I leave that out.

With the constant in place, clearLastShownCompletedDayModalInfo can be a single chain of edit(), remove() and commit(), without the editor variable. remove() returns the editor, so the chain works on the same object as before. I keep commit() and do not switch to apply(), because the existing comment says the key is gone when the method returns, and commit() writes synchronously. The boolean result stays ignored, as it is today.

I do not try to merge the endings of the remote calls. They look alike, but each passes its own object to onApiErrorReturn, for example SetTreatmentPlanErrorHandler or GetTreatmentPlansErrorHandler. A common helper would have to take that handler as a parameter and would save very little. No public signature changes either: MyPlanViewModel calls setTreatmentPlan and SessionManager calls removeAll, and both keep working without any adjustment. Every new function and constant is private.

Tests should pin down behaviour rather than the new structure. With a known user id and clinic id, the work name handed to cancelUniqueWork should be exactly the one above. With no current user, nothing should be cancelled and updateTreatmentPlan should still be called. Two times with equal wall-clock readings and different zones should give the same new id. For the modal check, separate TestScheduler instances for IO and computation would show that neither source is subscribed before the IO scheduler runs and that no combined value arrives before the computation scheduler runs. A last test should store the modal key, clear it and find it absent straight away.

@@ -30,6 +30,16 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Start of the unique name of a plan's deletion work. The full name has to equal the one the work
+ * was enqueued under, otherwise the cancellation finds nothing.
+ */
+private const val DELETION_WORK_NAME_PREFIX = "KEY_DELETE_TREATMENT_PLAN_"
+
+/** Preference key of the info about the completed-day modal that was shown last. */
+private const val LAST_SHOWN_COMPLETED_DAY_MODAL_INFO_KEY =
+    "KEY_LAST_SHOWN_COMPLETED_TREATMENT_PLAN_DAY_MODAL_INFO"
+
 class TreatmentPlanRepositoryImpl(
     val treatmentPlanService: TreatmentPlanService,
     val mapper: TreatmentPlanMapper,
@@ -59,17 +69,10 @@
         // Captured before the request, so the response mapper receives the plan as it was before
         // the update.
         val oldestCurrentTreatmentPlan = getCurrentTreatmentPlan()
-        // Zone and offset are dropped, so two times with the same wall-clock reading in different
-        // zones give the same id.
-        val newTreatmentId = timeInfo.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        // With no signed-in user or no user id, nothing is cancelled, but the update request is
-        // still sent.
-        userRepository.getCurrentUser()?.id?.let { userId ->
-            // Cancels the scheduled deletion work of this plan for the current user
-            val context = treatmentPlanDeletionWorker.scope.androidContext()
-            WorkManager.getInstance(context.applicationContext)
-                .cancelUniqueWork("KEY_DELETE_TREATMENT_PLAN_" + userId.hashCode() + "_" + clinicId)
-        }
+        val newTreatmentId = treatmentIdFor(timeInfo)
+        // The update request is sent even when there is no user whose deletion work could be
+        // cancelled.
+        cancelPendingDeletion(clinicId)
 
         return treatmentPlanService.updateTreatmentPlan(
             request = TreatmentPlanUpdateRequestNetModel(
@@ -81,6 +84,26 @@
             .toObservable()
             .share()
             .onApiErrorReturn(SetTreatmentPlanErrorHandler(clinicId, timeInfo, this))
+    }
+
+    /**
+     * Derives the id of a new plan from its time. Zone and offset are dropped, so two times with
+     * the same wall-clock reading in different zones give the same id.
+     */
+    private fun treatmentIdFor(timeInfo: ZonedDateTime): String {
+        return timeInfo.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    }
+
+    /**
+     * Cancels the scheduled deletion work of this clinic's plan for the current user. With no
+     * signed-in user or no user id, nothing is cancelled.
+     */
+    private fun cancelPendingDeletion(clinicId: String) {
+        val userId = userRepository.getCurrentUser()?.id ?: return
+        val workName = "$DELETION_WORK_NAME_PREFIX${userId.hashCode()}_$clinicId"
+        val context = treatmentPlanDeletionWorker.scope.androidContext()
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(workName)
     }
 
     fun deleteTreatmentPlan(): Observable<Result2<*>> {
@@ -103,21 +126,19 @@
         // from either source is combined with the latest value of the other.
         return Observable.combineLatest(
             treatmentPlanLocalSource.lastShownCompletedTreatmentPlanDayModalInfoObservable()
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler),
+                .onWorkerSchedulers(),
             userRepository.observeUser()
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler),
+                .onWorkerSchedulers(),
             ShouldShowCompletedTreatmentPlanDayModalCombiner
         )
     }
 
     fun clearLastShownCompletedDayModalInfo() {
-        val editor = treatmentPlanLocalSource.preferences.edit()
-        editor.remove("KEY_LAST_SHOWN_COMPLETED_TREATMENT_PLAN_DAY_MODAL_INFO")
         // commit() writes synchronously, so the key is gone when this returns; its boolean result
         // is ignored.
-        editor.commit()
+        treatmentPlanLocalSource.preferences.edit()
+            .remove(LAST_SHOWN_COMPLETED_DAY_MODAL_INFO_KEY)
+            .commit()
     }
 
     /** Forgets what was kept for the signed-in user, so the next user starts afresh (logout). */
@@ -136,4 +157,13 @@
             .share()
             .onApiErrorReturn(GetTreatmentPlansErrorHandler(this))
     }
+
+    /**
+     * Subscribes to the source on the IO scheduler and delivers its values on the computation
+     * scheduler.
+     */
+    private fun <T> Observable<T>.onWorkerSchedulers(): Observable<T> {
+        return subscribeOn(ioScheduler)
+            .observeOn(computationScheduler)
+    }
 }
